When several requests on a screen fail close together, for example a screen that starts more than one request at once, or a timed-out call that is retried and then fails, every failure opens its own alert dialog. The user ends up tapping OK through a stack of dialogs, often reading the same text twice. A failure should instead go into the error dialog already open for that executor: a new message is added to it, and a repeated message is ignored. Screens also need a way to close that dialog themselves, for example when they are torn down.

Today `showError` works out a message from the result. It prefers the error text of `getError()` and falls back to `getMessage()`. It then builds a fresh `AlertDialog` with that message and an OK button backed by `DismissClickListener` and shows it. It keeps no reference to the dialog it opens. `process` calls `showError` for every failed result that arrives while the context is an `Activity`, and nothing checks whether an earlier dialog from the same executor is still open. If two requests fail one after the other, two dialogs stack. If both failures carry the same text, for instance a server that is down and answers each call the same way, the user sees the same message twice and has to dismiss it twice.

One executor serves one screen, and screens use it for several requests. Some run in parallel, and a chain started by `deliverResult` can run more. So this is not a corner case. Any screen that fires off more than one call can hit it. The executor is the natural place to fix it, because it already owns showing errors for its context and it sees every failure that reaches `process`.

I want the executor to remember the dialog it has on screen and the messages in it. When `showError` runs while that dialog is still showing, a message the dialog does not hold yet is added to it and the dialog's text is rebuilt. A message it already holds is dropped. If no dialog is showing, a new one is built as today. The button and `DismissClickListener` stay as they are. Everything about how the message is chosen from the result also stays the same.

I considered replacing the open dialog with a new one that shows only the newest message. That throws away the earlier failure, which may be the more useful one. I also considered ignoring later failures while a dialog is open. That hides real, different problems. Merging keeps every distinct message in one place and needs only one tap. I join messages with a blank line between them so each one stays readable. A small helper builds the text from the kept list with a `StringBuilder`, so I need nothing beyond the standard library. The list is a plain `ArrayList`, so duplicates are found with `contains`. That is fine for the handful of messages a screen will ever collect.

The executor must forget the dialog once the user closes it. Otherwise every later error would try to merge into a dead dialog. `isShowing()` already guards against that, and the stale message list is cleared before the next dialog is built. Still, I set an `OnDismissListener` on the dialog that `show()` returns, and it clears both the reference and the list. A dismiss listener is called through a posted message, not inline. So by the time it runs, the executor may already hold a newer dialog. The listener therefore clears state only when the dismissed dialog is still the one the executor holds, compared by identity. That identity check matters in one more case.

That case is a result with no text at all. Both `getErrorText()` and `getMessage()` can be null, and today such a dialog is shown with a null message. A dialog built without a message probably has no message view laid out, so setting text on it later may not show anything. To stay safe, null messages are never put into the list. If the dialog on screen holds no messages, a later failure dismisses it and opens a fresh dialog instead of merging into it. There is still only one dialog on screen. A null message that arrives while a dialog with text is open adds nothing. Its fallback would have been an empty dialog anyway.

I also add a public method that closes the executor's error dialog, if one is showing, and clears the stored state. Screens can call it when they go away, so the dialog does not outlive its window. I deliberately leave `pause()` alone. It runs whenever the screen is paused, and closing the error there would discard a message the user has not read yet when they come back. `finished` already stops later failures from reaching a paused screen.

For callers nothing changes in signature. `process` still returns false for a non-`Activity` context and true otherwise, even when a message is merged. `showError` keeps its parameters, and the existing fields such as `retryCount` and `finished` are untouched. The only visible difference is that there are fewer dialogs. I add `DialogInterface` for the listener type and `ArrayList` and `List` for the message list. I also extend the class comment so it mentions that failures are shown one dialog at a time.

Two examples. Suppose two requests fail, both with error text "Service unavailable". Today two dialogs open, each saying "Service unavailable". With the change, the first opens a dialog and the second finds that text already in the list and does nothing. Now suppose the first failure says "Timeout" and the second "Not found" while the first dialog is still open. Today there are two dialogs. With the change there is one dialog reading "Timeout", a blank line, then "Not found". After the user taps OK, a third failure saying "Timeout" opens a new dialog again, because the dialog is no longer showing.

A test should pin down several things. Two identical messages must give one dialog with that text. Two different messages must give one dialog with both texts in order. After dismissal, a repeated message must show again. A textless dialog must be replaced, not merged into, by a later failure with text. Calling the close method with no dialog open must be harmless.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.DismissClickListener;
 import eu.dorrivik.service2.response.AppRestBaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs requests for a context (a screen or the application): attaches each one, shows the
- * screen's progress while asked to, and hands a finished request on.
+ * screen's progress while asked to, and hands a finished request on. Failures are shown in one
+ * error dialog at a time: while it is open, new messages are added to it.
  *
  * @see BaseRequest
  */
@@ -21,6 +26,9 @@
     public boolean finished;
     /** Timed-out calls retried so far; BaseRequest stops retrying at five. */
     public int retryCount;
+    /** The error dialog this executor has on screen, and the messages it shows. */
+    private AlertDialog errorDialog;
+    private final List<String> errorMessages = new ArrayList<>();
 
     public RequestExecutor(Context context) {
         this.context = context;
@@ -79,12 +87,60 @@
         return true;
     }
 
+    /**
+     * Shows a failed result's message. While an earlier error dialog of this executor is still on
+     * screen, a new message is added to it instead of opening a second one; a message it already
+     * shows is not repeated.
+     */
     public void showError(Context context, AppRestBaseResult result) {
         String message = result.getError() != null && result.getError().getErrorText() != null
                 ? result.getError().getErrorText() : result.getMessage();
-        new AlertDialog.Builder(context)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (!errorMessages.isEmpty()) {
+                if (message != null && !errorMessages.contains(message)) {
+                    errorMessages.add(message);
+                    errorDialog.setMessage(joinErrorMessages());
+                }
+                return;
+            }
+            errorDialog.dismiss();
+        }
+        errorMessages.clear();
+        if (message != null) {
+            errorMessages.add(message);
+        }
+        errorDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DismissClickListener())
                 .show();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorMessages.clear();
+                }
+            }
+        });
+    }
+
+    /** Closes the error dialog this executor has on screen, if any. */
+    public void dismissError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorMessages.clear();
+    }
+
+    private String joinErrorMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(errorMessage);
+        }
+        return text.toString();
     }
 }
